The global screen's tests each check a behaviour in only one direction. A second GPS position after the first is never checked, and the nearest-city result is only tried with Madrid as the saved city. A midwinter date is checked only for the north. The maximum level is only seen falling after a broadcast, never rising again. Pollen levels are only checked in one selection order. Losing the connection is only tried with the graph flag as stored. Each of these should also be checked the other way round, so a one-way bug cannot pass.

The GPS test sends one broadcast to the GPSService action with a latitude of 37.4 and a longitude of -6.0, runs the main looper and asserts that `app.longitude` is -6.0. Sevilla's coordinates were already set on the fake location for the tracker, so a receiver that only stored the first value would pass. A receiver that refused to overwrite a non-zero longitude would pass too. I will send a second broadcast with a different position, latitude 40.42 and longitude -3.70, idle the looper again and assert -3.70. Today the test ends at -6.0 and says nothing about a later update. With the second broadcast, a receiver that keeps only the first value fails with -6.0 against -3.70.

In the same test, the GPS result of 63 for a Sevilla position is only ever seen when MADRID is the saved city. The test cannot tell "the nearest city to the position" apart from "something derived from the saved city and the position". I will add a separate test that saves ALBACETE instead. It sets the same Sevilla last-known location on the shadow LocationManager and builds a fresh `GpsTracker` after that, as the existing test does. It asserts ALBACETE while `gpsEnabled` is false and 63 once it is true. I choose Sevilla again on purpose. Its answer, 63, is already pinned, so the new test adds no assumption about which station lies nearest some other point. A Madrid position could match more than one nearby station, and I cannot rule that out from this test.

I considered a different mirror case for the GPS: switching `gpsEnabled` back off and expecting MADRID again. I do not know whether `findNearestCity` writes the GPS-chosen city back into preferences. If it does, that expectation would be wrong for reasons that have nothing to do with GPS, so I leave that case out.

The season test covers July 15 in the north (verano), July 15 in the south (invierno) and December 25 in the north (invierno). The fourth combination, December 25 in the south, is missing. An implementation that always returned invierno for the south would pass every current assertion. After the December north check I will set `hemisphere` to 2 and assert `R.drawable.verano`. The comment above the July southern check already says the same day maps to the opposite season in the south, so this case follows from behaviour the test already states. It uses only the two drawables the test already refers to.

The levels test checks ALBACETE with BETULA, MERCURIALIS and GRAMINEAS, which gives levels 2, 0 and -1 and a maximum of 2. It then rewrites preferences to MADRID with MERCURIALIS and GRAMINEAS and broadcasts the PolenDataService action. After the looper runs, `NivelesPolen_Global.maxLevel` is 1. That only shows the maximum going down. Code that only ever lowered `maxLevel`, or that compared against the old value the wrong way, would still pass. I will then rewrite preferences back to ALBACETE with BETULA and MERCURIALIS, broadcast again and expect `maxLevel` to be 2. Those two pollens at Albacete were shown a few lines earlier to give 2 and 0, so the expected value comes from data the test already relies on.

The comment on the first levels assertion says the levels arrive "in selection order". Yet the only order tried is the one where the highest level also comes first. A server reply read in a fixed order and not mapped back to the selection would pass. I will add a test that selects ALBACETE with MERCURIALIS first and BETULA second. It expects two levels, 0 then 2, and a maximum of 2. Under the current suite nothing checks this. With the new test, a fixed server order would give 2 then 0, and the first level assertion would fail with 2 instead of 0.

The no-connection test points `http.proxyHost` at 127.0.0.1 and `http.proxyPort` at 9. It clears `app.levels` and asserts that `getStationLevels(app.graphEnabled, ALBACETE)` is null. Only the stored value of the graph flag is used. The flag is passed straight into the request, so the call with graph data switched on is a separate path that is never tried offline. Inside the same try block I will clear `levels` again and assert null for `getStationLevels(true, ALBACETE)`. The proxy properties are still set there, and the finally block still clears them, so other tests can still connect.

No production code changes, and no existing assertion is removed or loosened. The new calls are all calls the file already makes, in the same form: `global`, `app`, `sendBroadcast` with the two action strings already used, `shadowOf(...).idle()`, `findNearestCity`, `getSeasonImage`, `getStationLevels` and `updateMaxLevel`. The only new argument is the literal `true` in place of `app.graphEnabled`, and the fields touched are the same ones. No new import is needed. `Location`, `LocationManager`, `Context`, `GpsTracker` and `StationLevel` are already imported.

`maxLevel` is read statically, so its value carries across tests. The extra rising step leaves it at 2 rather than 1 when the levels test ends. No other test in this class reads it, and each test builds its own app through `global`, so that leftover value should not affect them. The new GPS test creates its own tracker after setting the fake location and never relies on state left by the first GPS test.

Several of these checks rest on the data the server returns for Albacete, as the existing levels test already does. The new assertions add no station or pollen whose level the suite has not already pinned. They only reorder or reuse values shown by the existing assertions: 2 for BETULA and 0 for MERCURIALIS at Albacete, and 63 for the Sevilla position.

Together these cases pin down five things. The receiver keeps following the latest position. The GPS choice does not depend on which city was saved. The southern hemisphere mirrors the north in both directions. The maximum follows the data both up and down, and the levels follow the user's selection order. Losing the connection yields no levels whether or not graph data is requested.

@@ -47,6 +47,25 @@
 		// Runs the queued broadcast so the receiver updates longitude.
 		shadowOf(app.getMainLooper()).idle();
 		assertEquals(-6.0, app.longitude, 0);
+		// A later position replaces the earlier one instead of being ignored.
+		app.sendBroadcast(new Intent("es.cyvelio.android.GPSService").putExtra("latitud", 40.42).putExtra("longitud", -3.70));
+		shadowOf(app.getMainLooper()).idle();
+		assertEquals(-3.70, app.longitude, 0);
+	}
+
+	@Test
+	public void ciudadGpsNoDependeDeLaGuardada() {
+		NivelesPolen_Global app = global(ALBACETE, BETULA);
+		Location sevilla = new Location(LocationManager.GPS_PROVIDER);
+		sevilla.setLatitude(37.40);
+		sevilla.setLongitude(-6.00);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, sevilla);
+		app.locationTracker = new GpsTracker(app);
+		// With GPS off the saved city is returned, whichever it is.
+		assertEquals(ALBACETE, app.findNearestCity());
+		app.gpsEnabled = true;
+		// With GPS on, the same position gives the same city as when Madrid was saved.
+		assertEquals(63, app.findNearestCity());
 	}
 
 	@Test
@@ -61,6 +80,9 @@
 		app.seasonInfo.today = new GregorianCalendar(2024, Calendar.DECEMBER, 25);
 		app.seasonInfo.hemisphere = 1;
 		assertEquals(R.drawable.invierno, app.getSeasonImage());
+		// The same winter day maps to summer in the south.
+		app.seasonInfo.hemisphere = 2;
+		assertEquals(R.drawable.verano, app.getSeasonImage());
 	}
 
 	@Test
@@ -80,6 +102,23 @@
 		app.sendBroadcast(new Intent("es.cyvelio.android.PolenDataService"));
 		shadowOf(app.getMainLooper()).idle();
 		assertEquals(1, NivelesPolen_Global.maxLevel);
+
+		// Going back to a selection with a higher level raises maxLevel again.
+		app(ALBACETE, BETULA, MERCURIALIS);
+		app.sendBroadcast(new Intent("es.cyvelio.android.PolenDataService"));
+		shadowOf(app.getMainLooper()).idle();
+		assertEquals(2, NivelesPolen_Global.maxLevel);
+	}
+
+	@Test
+	public void nivelesSiguenElOrdenDeSeleccion() {
+		NivelesPolen_Global app = global(ALBACETE, MERCURIALIS, BETULA);
+		StationLevel[] niveles = app.repository.getStationLevels(app.graphEnabled, ALBACETE);
+		// Reversing the selection reverses the levels; the maximum does not depend on order.
+		assertEquals(2, niveles.length);
+		assertEquals(0, niveles[0].level);
+		assertEquals(2, niveles[1].level);
+		assertEquals(2, app.updateMaxLevel());
 	}
 
 	@Test
@@ -92,6 +131,9 @@
 		try {
 			app.levels = null;
 			assertNull(app.repository.getStationLevels(app.graphEnabled, ALBACETE));
+			// Asking for graph data as well fails the same way.
+			app.levels = null;
+			assertNull(app.repository.getStationLevels(true, ALBACETE));
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
